Anything a presenter wants its view to do while no view is bound is lost today. The view lookup comes back empty between a detach and the next attach, so the work is skipped and the next view never learns of it. Presenters should be able to hand over work for the view that runs at once if one is bound and otherwise waits, in order, for the next one. Repeated updates of the same kind should not pile up: only the newest should wait. Finishing the screen should drop whatever still waits. Existing view lookups must behave as before.

The presenter holds its bound view in the public field view, and getView2() wraps that field in an Optional. The comment there says it plainly: the result is empty between detach and the next attach. PresenterViewCallback assigns the field when a view is bound and sets it to null again, so the gap is a normal part of the life of a presenter, not a fault.

The trouble is what callers can do in that gap. SyncPresenter, for one, uses getView2().ifPresent(...) with a consumer, and with an empty Optional that call does nothing at all. Nothing records that there was something to say, and setView only calls attachView, so a view bound a moment later starts without the update. A result that arrives during a detach is simply gone unless each subclass builds its own memory for it.

Take a presenter that reports progress 10, 40 and 70 while view is null. Under the present lines getView2() gives Optional.empty() three times, three consumers are skipped, and when a view is bound through setView it receives none of the values. With the new lines the same three reports made through runLatestWhenAttached under the key "progress" leave exactly one waiting entry, the one for 70, and setView runs it against the new view once attachView has set the field.

I want this in the base class because it owns both halves of the problem: the view field and the entry points where a view turns up. Changing getView2() itself is not an option. It returns a plain Optional that callers already rely on, and making ifPresent somehow remember its consumer would alter what existing presenters do. So waiting is something a subclass asks for through a separate protected method, and the comment in getView2() now points there.

There are two kinds of work, hence two methods. One-off work, such as telling the view about a single event, must all be kept, so runWhenAttached stores each piece under a fresh Object that nothing else can equal. State updates only matter in their latest form, and keeping every one during a long detach would grow without limit, so runLatestWhenAttached takes a key and replaces what waits under it. Both share one LinkedHashMap, which keeps insertion order and makes the replacement a simple remove followed by put.

The remove before the put is deliberate. A plain put on an existing key would leave the entry at its old position, so a newer update could run before one-off work that was handed over ahead of it. For example, with no view bound, event A, progress 10, event B and progress 70 should run as A, B, 70. With put alone the order would be A, 70, B, which shows B to the user after an update that came later.

Both methods store first and then call runPendingViewWork, rather than testing for a view and branching. When a view is bound and nothing waits, the new entry is the only one and runs before the method returns, so the bound case is immediate. When older work still waits although a view is there, that older work goes first. One path covers both cases and the order holds without a special rule.

runPendingViewWork has to survive whatever the work does. It checks the view field on every turn, so if a piece of work leads to a detach, the rest stays for the next view. It takes a fresh iterator each time, so work that hands over more work, or finishes the screen, does not cause a ConcurrentModificationException. Each entry is removed before it runs; if it throws, the exception reaches the caller as it would from ifPresent, and the failing piece is not tried again, while the later ones keep waiting.

The work has to be released when a view appears. setView is the obvious place, right after attachView. I expect attachView to reach PresenterViewCallback synchronously, and that still has to be checked; if it did not, the field would be null, the loop would stop at once and nothing would be lost. Some code may also bind a view without going through setView, so show() releases waiting work too, since the sheet asking for its content is a good sign that it is there. In show() the work comes after showProgress(), because otherwise the progress state could cover what the work has just put on the view.

finish() needs a decision as well. It calls showContent(), which passes the call on to viewListener, and after that the screen is done. Work meant for its view would at best be pointless and at worst appear on a view bound for something else, so finish() clears the map first. Clearing before the listener is told matters: if the listener reacts by causing new work to be handed over, that new work is kept. A direct call to showContent() leaves waiting work alone, since it does not by itself say that the screen is over.

For presenters that never hand over work the map stays empty, so show(), setView and finish() make the same calls in the same order as now. The subclasses extend BasePresenter as a raw type, so their consumers will see an untyped argument, much as they do with getView2(). I use no locking, because the view field has none either; the Javadoc asks for calls on the thread that binds the view. It also tells authors to use the view they are given, since a captured one may be long detached.

Tests should pin down a few things with a small concrete presenter and a fake sheet: work runs immediately with a view bound; work handed over while detached runs exactly once after setView, in order; the A, B, 70 sequence comes out that way; work that detaches the view leaves the remainder for the next one; and nothing runs on a view bound after finish(). One more check should confirm that getView2() is still empty while detached, even with work waiting, since existing callers depend on it.

@@ -1,6 +1,10 @@
 package app.presenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import app.base.ActionSheet;
 import app.binding2.SelfBinding;
@@ -14,6 +18,9 @@
 
 /**
  * Presenter for action sheet views that keeps track of its attached view itself.
+ *
+ * <p>Work that must reach a view even if none is bound at the moment can be handed to
+ * {@link #runWhenAttached} or {@link #runLatestWhenAttached}; it waits for the next view.
  *
  * @param <TLocalizationManager>  Localization Manager providing localizers
  */
@@ -31,6 +38,12 @@
     public final ActionSheet.PresenterListener viewListener;
     public io.reactivex.rxjava3.subjects.PublishSubject pendingSubject;
     public TView view;
+
+    /**
+     * Work waiting for a view, in the order it will run. One-off work sits under a key of its
+     * own, replaceable work under the key its caller chose.
+     */
+    private final Map<Object, Consumer<TView>> pendingViewWork = new LinkedHashMap<>();
     
     /**
      * Strings are initialized and preloaded before the view callback is registered, so a bound
@@ -50,7 +63,7 @@
 
     @Override
     public final Optional<TView> getView2() {
-        // Empty between detach and the next attach.
+        // Empty between detach and the next attach; runWhenAttached bridges that gap.
         return Optional.ofNullable(view);
     }
 
@@ -65,10 +78,14 @@
         showItem(action);
     }
 
-    /** The sheet asks for its content: the progress state (as BasePresenter2 answers it). */
+    /**
+     * The sheet asks for its content: the progress state (as BasePresenter2 answers it), then
+     * any work that still waits for a view, so that progress does not cover its outcome.
+     */
     @Override
     public void show() {
         showProgress();
+        runPendingViewWork();
     }
 
     /**
@@ -94,21 +111,58 @@
         viewListener.showContent();
     }
 
+    /**
+     * Runs the work with the bound view, or keeps it until the next view is bound. Waiting work
+     * runs once, in the order it was handed over. Call this on the thread that binds the view,
+     * and use the view passed to the work rather than one captured earlier.
+     */
+    protected final void runWhenAttached(Consumer<TView> work) {
+        pendingViewWork.put(new Object(), work);
+        runPendingViewWork();
+    }
+
+    /**
+     * Like {@link #runWhenAttached}, but work still waiting under an equal key is replaced, so
+     * only the newest update of a kind reaches the next view.
+     */
+    protected final void runLatestWhenAttached(Object key, Consumer<TView> work) {
+        // Removed first so that the newer work also moves to the end of the order.
+        pendingViewWork.remove(key);
+        pendingViewWork.put(key, work);
+        runPendingViewWork();
+    }
+
+    /** Runs waiting work for as long as a view is bound; the rest stays for the next view. */
+    private void runPendingViewWork() {
+        while (view != null && !pendingViewWork.isEmpty()) {
+            // A fresh iterator each time: the work may add to or clear what is waiting.
+            Iterator<Consumer<TView>> waiting = pendingViewWork.values().iterator();
+            Consumer<TView> work = waiting.next();
+            waiting.remove();
+            work.accept(view);
+        }
+    }
+
     /** Whether a view is bound now. */
     @Override
     public boolean isAttached() {
         return getView() != null;
     }
 
-    /** Binds the view (= {@link #attachPresenter}). */
+    /** Binds the view (= {@link #attachPresenter}) and runs the work that waited for it. */
     @Override
     public void setView(TView view) {
         attachView(view);
+        runPendingViewWork();
     }
 
-    /** Finishes the screen (as BaseController does: {@link #showContent()}). */
+    /**
+     * Finishes the screen (as BaseController does: {@link #showContent()}). Work still waiting
+     * for a view is dropped.
+     */
     @Override
     public void finish() {
+        pendingViewWork.clear();
         showContent();
     }
 }
